The search results screen gives no diagnostic trail at all. When results look wrong, nothing shows which query the screen opened with, or whether the launching intent carried a query. It also does not show which query each Episodes or Clips page was built with, or what happened when a new search replaced the old one. A missing query is especially hard to spot: it silently becomes null, is tracked as the search term and is handed to the pages. Debug logging should make the query's path through the screen visible. It should clearly tell a missing query apart from an empty one.

Today the only debug output in this activity comes from the expand and collapse callbacks of the search menu item. Everything that decides what the user sees is silent: reading the query and start position from the intent, building each page fragment, prefilling the search box, and swapping the query on submit. The onCreate comment already admits that getStringExtra returns null when the extra is absent. That null then flows into trackSearch, where it is put into the tracking map and passed to trackEvent. It is also passed to the adapter, whose getItem hands it to SearchResultsFragment.createInstance. None of this leaves a trace, so an empty results screen caused by a missing query looks exactly like an empty screen caused by a query with no matches.

I want one consistent way to print a query, because the interesting cases are exactly the ones plain concatenation hides. A null query and a query whose text is the word null both print as null. An empty string prints as nothing at all. So I add a small private static describeQuery helper that renders null as <null> and anything else in double quotes with its length. The static nested adapter can call it, and it can also use the outer class's private TAG, so every new message goes through LogUtils.writeDebugLog(TAG, ...), just like the existing collapse and expand logs. I keep to that one call rather than reaching for a second logging facility.

In onCreate, inside the existing getIntent() != null branch, I log when the intent has no query extra, checked with hasExtra. I then log the query and start values that were actually read. The null-intent case gets an else branch that only logs, so the default "" is visible there too. For an intent carrying "cats", the new output is "onCreate: query "cats" (length 4), start 0". Previously there was nothing. For an intent without the extra, it now reads "onCreate: intent has no query extra" followed by "onCreate: query <null>, start 0". mQuery, start and the call to trackSearch keep exactly their current order and values.

In the adapter, getItem currently uses the position test to choose between two createInstance calls. I pull the type into a local chosen by the same position == 0 test. I log the type, position and query, then make a single createInstance call with that type. Position 0 still yields Episodes and every other position still yields Clips, so the comment about matching getPageTitle stays true. In getItemPosition I log the fragment being discarded and the query it will be rebuilt for, and it still returns POSITION_NONE. Together these two logs show whether a rebuild really happened after a new search and which query the new pages received.

The prefill in onCreateOptionsMenu gets one log line placed before the comment about setQuery with false. That comment describes the setQuery call, so it should stay directly above it. This log shows what text the box is being filled with, including the <null> case.

In trackSearch I log the search term before anything is sent. A null or whitespace-only term gets a distinct "search term is blank" message, since that is the case worth spotting in analytics. The map contents and both tracking calls are unchanged. In performNewSearch I log the transition, for example "performNewSearch: "cats" (length 4) -> "dogs" (length 4)". I note separately when the same query is submitted again, because getItemPosition forces a rebuild even then. After notifyDataSetChanged I log how many pages are being rebuilt; getCount is 2, so that reads "rebuilding 2 pages". The order of setQuery, notifyDataSetChanged, clearFocus and trackSearch is preserved, so the comments about that order stay accurate.

Edge cases: describeQuery must never throw, so it checks null before calling length. The same-query check tests query for null first. getItemPosition concatenates the object, which is fine for any fragment. A test for this screen, such as the one that follows from home into SearchActivity, should still pass unchanged, because no observable behaviour moves. If log capture is available, the test can pin that a missing extra produces the <null> rendering. It can also pin that a resubmitted identical query is reported as such while both pages are still recreated.

@@ -59,7 +59,13 @@
             // before tracking and adapter creation.
             mQuery = getIntent().getStringExtra(EXTRA_QUERY);
             start = getIntent().getIntExtra(EXTRA_START, 0);
+            if (!getIntent().hasExtra(EXTRA_QUERY)) {
+                LogUtils.writeDebugLog(TAG, "onCreate: intent has no " + EXTRA_QUERY + " extra");
+            }
+            LogUtils.writeDebugLog(TAG, "onCreate: query " + describeQuery(mQuery) + ", start " + start);
             trackSearch();
+        } else {
+            LogUtils.writeDebugLog(TAG, "onCreate: no intent, keeping query " + describeQuery(mQuery));
         }
         WatchApplication.getApplication(this).trackScreen("SearchResults", TAG);
         setAdapter();
@@ -98,7 +104,10 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives Episodes; every other position gives Clips, matching getPageTitle.
-            return position == 0 ? SearchResultsFragment.createInstance(mQuery, "Episodes") : SearchResultsFragment.createInstance(mQuery, "Clips");
+            String type = position == 0 ? "Episodes" : "Clips";
+            LogUtils.writeDebugLog(TAG, "getItem: creating " + type + " page at position " + position
+                    + " for query " + describeQuery(mQuery));
+            return SearchResultsFragment.createInstance(mQuery, type);
         }
 
         @Override
@@ -110,6 +119,8 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged discard and recreate every page. Without
             // it, existing fragments would keep showing results for the old query.
+            LogUtils.writeDebugLog(TAG, "getItemPosition: discarding " + object + " so it is rebuilt for query "
+                    + describeQuery(mQuery));
             return POSITION_NONE;
         }
 
@@ -124,6 +135,7 @@
         // Opens the search box straight away so the current query is visible and editable.
         searchMenuItem.expandActionView();
         searchView.setOnQueryTextListener(this);
+        LogUtils.writeDebugLog(TAG, "onCreateOptionsMenu: prefilling search box with query " + describeQuery(mQuery));
         // false fills the text without submitting it, so the search is not run or tracked a second
         // time.
         searchView.setQuery(mQuery, false);
@@ -156,7 +168,20 @@
         return true;
     }
 
+    /**
+     * Renders a query for the debug log so that a missing query, an empty one and the text
+     * "null" can be told apart.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "<null>" : "\"" + query + "\" (length " + query.length() + ")";
+    }
+
     private void trackSearch() {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            LogUtils.writeDebugLog(TAG, "trackSearch: search term is blank: " + describeQuery(mQuery));
+        } else {
+            LogUtils.writeDebugLog(TAG, "trackSearch: search term " + describeQuery(mQuery));
+        }
         Map<String, String> data = new HashMap<>();
         data.put("internal_search_term", mQuery);
         mWatchApplication.trackTealiumEvent(null, data, "Internal Search");
@@ -164,11 +189,16 @@
     }
 
     private void performNewSearch(String query) {
+        LogUtils.writeDebugLog(TAG, "performNewSearch: " + describeQuery(mQuery) + " -> " + describeQuery(query));
+        if (query != null && query.equals(mQuery)) {
+            LogUtils.writeDebugLog(TAG, "performNewSearch: same query submitted again, pages are rebuilt anyway");
+        }
         mQuery = query;
         // The query must be set before notifyDataSetChanged, since the recreated fragments read it
         // when they are built.
         mAdapter.setQuery(mQuery);
         mAdapter.notifyDataSetChanged();
+        LogUtils.writeDebugLog(TAG, "performNewSearch: rebuilding " + mAdapter.getCount() + " pages");
         searchView.clearFocus();
         // Called after mQuery is assigned, because trackSearch reports mQuery.
         trackSearch();
